A row of declaration detail carries many nullable amounts, but it offers no way to total them. Code that needs one figure for several tax types, or the three surcharges of a single row as one number, has to repeat the arithmetic field by field. It fails on an unset amount and picks up binary rounding error on the way. Rows should be able to total their own amounts, across rows and for the surcharges. A total stays unset only when nothing was set, and missing rows are skipped. Existing getters, setters and bean properties must stay as they are.

The class is a pure holder today, and its header says so: no method computes or validates anything, and whoever fills the object keeps the relations between amounts. That is a reasonable rule for setters, but it also leaves totalling to outside code. Any place that wants one figure out of several rows has to know every amount field by name and handle each one itself.

The field types make that harder than it sounds. The comment on bqyjfe states that null means the value was never set while 0.0 is a real zero, and that unboxing a null throws NullPointerException. So the obvious expression, one getter plus another, breaks as soon as one row lacks the amount. Replacing null with zero avoids the exception but loses the distinction the comment asks readers to respect.

The second trap is precision. The comment on ynsdse says an amount keeps whatever precision the caller passed, binary error included. Summing such values with plain double addition adds further error of its own. In a tax figure a tail of stray digits shows up in comparisons and on screen, so the arithmetic deserves to be written once, with care.

I want the row to do this itself. The class owns the fields, so it is the one place where a list of amounts can sit next to their accessors and be kept complete when a new one arrives. A helper elsewhere would work through the same getters and could easily miss an amount without anyone noticing.

The core is one small private function that adds two nullable amounts. If either side is null it returns the other, so two nulls give null. If both are set it converts each through BigDecimal.valueOf, adds them and returns the double value. valueOf goes through the decimal text of the double, which is what makes the result match the figures a person sees; the BigDecimal constructor that takes a double would carry the binary error along.

Take two rows with cjfje at 0.1 and 0.2. Adding the getter results today gives 0.30000000000000004; with addAmounts the receiving row holds 0.3. Now let the first row have no jyfjje and the second have 12.5. Today the addition throws NullPointerException on unboxing, while the new total is 12.5. If neither row has it, the total stays null, and if one has 0.0 and the other nothing, the total is 0.0.

On top of that sit two operations on rows. addAmounts adds another row's amounts into the current one, and sumOf builds a fresh row from a list by calling addAmounts for each entry. The fresh row matters because the source rows are probably still needed for display, and totalling should not change them. sumOf touches nothing but the row it creates.

For the list itself, I treat a null list like an empty one and return a row with no amounts set. Null entries are skipped. CspSbSzXqVO has single row fields such as cwbbDs next to whatever lists it holds, and a caller gathering such fields into a list may well include one that was never filled. Skipping it gives the total of what exists. addAmounts, by contrast, needs a real row, and a null argument fails before any field is assigned.

The surcharges are the one total that makes sense inside a single row: cjfje, jyfjje and dfjyfjje sit together, and sumFjje returns their sum under the same null rule. With 70.0, 30.0 and no dfjyfjje it gives 100.0. I do not add similar sums over other fields, because nothing in the lines I am working from establishes which of them belong together, and a wrong pairing in this area is worse than none.

Naming needs some thought. A getter-style name would turn a total into a bean property, and any serializer or property copier that works from getters would start emitting it. That probably includes whatever turns these objects into responses. Names beginning with add and sum stay outside that convention, so the property set is unchanged. No field is added either, and serialVersionUID is untouched, so Java serialization keeps its form.

I split the additions into private group methods, each placed right after the accessors it covers, instead of one block of assignments at the bottom. Whoever adds an amount then finds the matching addition next to the setter. Reflection over all Double fields would be shorter, but it would silently include any later Double that is not an amount, and it would hide the field list from a reader.

There are limits I want to state in the comments. Statuses, codes, nested lists and the fields inherited from CspSfjsSfMxVO are not totalled; a status cannot be added, and the inherited fields belong to the base class, which has to decide that for itself. Whether a set of rows can sensibly be added at all is also up to the caller, since a balance carried from period to period is not the sum of its periods. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException once it meets another set amount, and amounts handled earlier in that call stay added. I prefer that loud failure to a NaN spreading through a total.

The header comment has to change with this, because its claim that no method computes anything stops being true. The narrower claim still holds: setters compute and validate nothing. The comments on bqyjfe and ynsdse stay correct, but they are where a reader learns about null and precision, so a sentence in each about how totals behave belongs there.

A test should set a distinct value in each of the 27 amounts on two rows and check every one after addAmounts, which catches a forgotten or crossed field. It should also pin null plus null, null plus a value, 0.1 plus 0.2 giving exactly 0.3, and ten rows of 0.1 giving 1.0. For sumOf it should cover a null list, an empty list and a null entry, and confirm that the source rows keep their values. A last check that the bean properties of the class are the same as before would guard the naming choice.

@@ -1,15 +1,17 @@
 /*
  * Holds the detail for one tax type in a declaration. It inherits every field of CspSfjsSfMxVO and
  * adds nullable Double amounts, String status and code fields, and two nested lists, each with a
- * plain getter and setter. No method computes or validates anything, so the code that fills the
- * object must keep any relation between the amounts. CspSbSzXqVO holds instances of this class,
- * one per tax type or in lists.
+ * plain getter and setter. No setter computes or validates anything, so the code that fills the
+ * object must keep any relation between the amounts. addAmounts, sumOf and sumFjje total amounts
+ * on request; they are deliberately not named like getters, so they add no bean property.
+ * CspSbSzXqVO holds instances of this class, one per tax type or in lists.
  */
 package com.calbero.csp.sap.vo.sb.sbgl;
 
 import com.calbero.csp.sap.vo.sfjs.CspSfjsSfMxVO;
 import com.calbero.csp.stp.vo.sbgl.CspSbHzVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
 
     /**
      * Boxed Double like every amount here, so null means the value was never set while 0.0 is a
-     * real zero; unboxing a null into a double throws NullPointerException.
+     * real zero; unboxing a null into a double throws NullPointerException. Totals keep the
+     * difference: a total is null only when none of the amounts added was set.
      */
     private Double bqyjfe;
 
@@ -68,7 +71,8 @@
 
     /**
      * No setter rounds or scales its value, so an amount keeps whatever precision the caller
-     * passed, binary floating-point error included.
+     * passed, binary floating-point error included. Totals add the amounts as decimals, so 0.1 and
+     * 0.2 give 0.3.
      */
     private Double ynsdse;
 
@@ -205,6 +209,27 @@
         this.dfjyfjje = dfjyfjje;
     }
 
+    /**
+     * Totals the three surcharges of this row: cjfje, jyfjje and dfjyfjje. A surcharge that was
+     * never set is left out.
+     *
+     * @return the total, or null when none of the three was set
+     */
+    public Double sumFjje() {
+        return plus(plus(cjfje, jyfjje), dfjyfjje);
+    }
+
+    /**
+     * Adds the amounts whose accessors stand above, cjfje to dfjyfjje. Each group of amounts has
+     * such a method next to it; a new amount must be added to the method of its group, or the
+     * totals will miss it.
+     */
+    private void addFjAmounts(CspSbSzXq other) {
+        cjfje = plus(cjfje, other.cjfje);
+        jyfjje = plus(jyfjje, other.jyfjje);
+        dfjyfjje = plus(dfjyfjje, other.dfjyfjje);
+    }
+
     public Double getMssr() {
         return mssr;
     }
@@ -237,6 +262,16 @@
         this.yssre = yssre;
     }
 
+    /**
+     * Adds the amounts whose accessors stand above, mssr to yssre.
+     */
+    private void addSrAmounts(CspSbSzXq other) {
+        mssr = plus(mssr, other.mssr);
+        bqjce = plus(bqjce, other.bqjce);
+        bqyjfe = plus(bqyjfe, other.bqyjfe);
+        yssre = plus(yssre, other.yssre);
+    }
+
     public Double getMbyqndks() {
         return mbyqndks;
     }
@@ -277,6 +312,17 @@
         this.sjyjse = sjyjse;
     }
 
+    /**
+     * Adds the amounts whose accessors stand above, mbyqndks to sjyjse.
+     */
+    private void addSdsAmounts(CspSbSzXq other) {
+        mbyqndks = plus(mbyqndks, other.mbyqndks);
+        sjlre = plus(sjlre, other.sjlre);
+        ynsdse = plus(ynsdse, other.ynsdse);
+        jmsdse = plus(jmsdse, other.jmsdse);
+        sjyjse = plus(sjyjse, other.sjyjse);
+    }
+
     public Double getZpxse() {
         return zpxse;
     }
@@ -325,6 +371,18 @@
         this.jyjsynse = jyjsynse;
     }
 
+    /**
+     * Adds the amounts whose accessors stand above, zpxse to jyjsynse.
+     */
+    private void addSeAmounts(CspSbSzXq other) {
+        zpxse = plus(zpxse, other.zpxse);
+        fzpxse = plus(fzpxse, other.fzpxse);
+        ynse = plus(ynse, other.ynse);
+        ynsejze = plus(ynsejze, other.ynsejze);
+        yjse = plus(yjse, other.yjse);
+        jyjsynse = plus(jyjsynse, other.jyjsynse);
+    }
+
     public String getXzsj() {
         return xzsj;
     }
@@ -475,6 +533,21 @@
 
     public void setYnssde(Double ynssde) {
         this.ynssde = ynssde;
+    }
+
+    /**
+     * Adds the amounts whose accessors stand above, bhsxxsr to ynssde, with yjsf among them.
+     */
+    private void addXxAmounts(CspSbSzXq other) {
+        bhsxxsr = plus(bhsxxsr, other.bhsxxsr);
+        yjsf = plus(yjsf, other.yjsf);
+        xxse = plus(xxse, other.xxse);
+        jxse = plus(jxse, other.jxse);
+        syqmldse = plus(syqmldse, other.syqmldse);
+        qmldse = plus(qmldse, other.qmldse);
+        hsxssr = plus(hsxssr, other.hsxssr);
+        lrze = plus(lrze, other.lrze);
+        ynssde = plus(ynssde, other.ynssde);
     }
 
     public String getBbZt() {
@@ -531,5 +604,61 @@
 	public void setPlsblx(Integer plsblx) {
 		this.plsblx = plsblx;
 	}
+
+	/**
+	 * Adds every Double amount declared in this class from the given row to this row. An amount
+	 * set in only one of the two rows is taken as it is, and one set in neither stays null.
+	 * Status and code fields, the nested lists and the fields inherited from CspSfjsSfMxVO are
+	 * left alone.
+	 *
+	 * Whether two rows can sensibly be added is for the caller to decide: a balance carried from
+	 * one period to the next, for example, is not the sum of the periods.
+	 *
+	 * A NaN or infinite amount causes a NumberFormatException when it meets another set amount;
+	 * the amounts added before it then stay added.
+	 *
+	 * @param other the row to add, not null; it is not changed
+	 */
+	public void addAmounts(CspSbSzXq other) {
+		addFjAmounts(other);
+		addSrAmounts(other);
+		addSdsAmounts(other);
+		addSeAmounts(other);
+		addXxAmounts(other);
+	}
+
+	/**
+	 * Builds a new row that holds the totals of the given rows, added as addAmounts does. The
+	 * given rows are not changed, and everything except the amounts is unset in the result.
+	 *
+	 * @param rows the rows to total; null counts as an empty list, and null entries are skipped
+	 * @return a new row, never null; its amounts are all null when there was nothing to add
+	 */
+	public static CspSbSzXq sumOf(List<CspSbSzXq> rows) {
+		CspSbSzXq total = new CspSbSzXq();
+		if (rows == null) {
+			return total;
+		}
+		for (CspSbSzXq row : rows) {
+			if (row != null) {
+				total.addAmounts(row);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds two nullable amounts. BigDecimal.valueOf takes the decimal text of a double, so the sum
+	 * matches the figures as they are displayed instead of their binary approximations.
+	 */
+	private static Double plus(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
     
 }
